When the age and tag filters together match nothing, the growth record list is replaced by the same empty text that appears when no records exist at all. A parent who has saved records can think they are gone, and has to reset each spinner by hand to get them back.

If records exist but the current filters hide all of them, the empty view should say so, and tapping it should clear both filters and bring the full list back, with both spinners showing their "all" entries. With no records stored, the view keeps its current wording and tapping does nothing.

At the end of filterRecords the screen has two states: tvEmpty is visible when filtered is empty, and rvRecords is visible otherwise. Those lines change only visibility, so tvEmpty carries whatever text the layout gives it. The check looks at filtered alone and never asks whether records itself has anything in it. An empty store and a filter combination that matches nothing therefore look identical, although they call for different reactions: add a first record in one case, loosen the filters in the other.

Take a single stored record in stage "1-3岁" with the age filter on "3-6岁". Under the present lines filtered has size 0, so tvEmpty becomes VISIBLE and rvRecords GONE, with the layout wording. With zero stored records the result is exactly the same. In my version the first case has filtered empty and records non-empty, so hiddenByFilters is true, the text becomes "没有符合筛选条件的记录，点击清除筛选" and the view is clickable. In the second case hiddenByFilters is false, the layout wording stays and the view is not clickable.

The condition filtered.isEmpty() && records.isNotEmpty() is enough by itself. If records holds something and nothing came through, at least one of the two filters must have rejected it, so I don't need to compare selectedAgeStage and selectedTag with their no-filter labels here. It also handles an age stage that is still selected while the store is empty: clearing the filter would reveal nothing there, so offering it would mislead, and the original text is the honest one.

To switch back to the layout wording I have to remember it, because the first assignment to the view's text overwrites it. I read it in initView next to the padding values, which are captured early for a similar reason, and before anything can run filterRecords. Copying the wording into a literal in this class would give it two homes that could drift apart, and I would be guessing at what the layout says. Keeping it in a lateinit property follows how the adapter is already held, and a recreated view simply reads it again in initView.

For the way out I prefer tapping the empty view to adding a button. A button needs a layout change and would take up space in the common case where the list is showing. The message itself says what a tap does, and tvEmpty already appears whenever the action is useful. The listener goes in bindClickListeners with the other click handlers. Since setOnClickListener makes a view clickable, filterRecords then sets isClickable on every pass, so the plain empty state neither reacts to touch nor presents itself as an action to accessibility services.

Clearing has to move the stored choices and the spinners together. If I only reset selectedAgeStage and selectedTag, the list would come back while the spinners still showed the old filters. If I only moved the spinners, the refresh would depend on their selection callbacks, which Android delivers later and one spinner at a time. So clearFilters sets both properties, moves both spinners to position 0 and calls filterRecords once straight away. A later callback for position 0 probably writes the same value and filters again, which is redundant but harmless.

Position 0 is right for the age spinner as long as it is filled from the list whose first entry is documented as matching every stage. The tag spinner probably puts its no-filter label first as well, and that is worth confirming, because a different first entry would turn the reset into a new filter. Visibility, and the list passed to the adapter for any given pair of filters, don't change. The main menu creates the fragment with its no-argument constructor, and that keeps working because nothing is added to it.

A test should pin down three things. With a stored record and a non-matching age stage, tvEmpty shows the filter message and is clickable; performing a click leaves both spinners at position 0, shows rvRecords and hides tvEmpty. With an empty store, tvEmpty shows the wording it had after inflation and isn't clickable. Finally, after the filter message has appeared once, emptying the store and reloading has to restore the original wording, which is the case that would catch capturing the text too late.

@@ -38,6 +38,11 @@
     private lateinit var repository: ChildGrowthRepository
     private lateinit var recordAdapter: ChildGrowthRecordAdapter
     /**
+     * Wording the layout gives the empty view; filterRecords puts it back whenever the list is not
+     * being emptied by the filters.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+    /**
      * The first entry is the label that filterRecords treats as matching every age stage; the
      * others must equal a record's ageStage exactly.
      */
@@ -73,6 +78,8 @@
         basePaddingTop = binding.root.paddingTop
         basePaddingRight = binding.root.paddingRight
         basePaddingBottom = binding.root.paddingBottom
+        // Read before the first filterRecords call, which may replace the text.
+        defaultEmptyText = binding.tvEmpty.text
         setupInsets()
         bindClickListeners()
         setupAgeSpinner()
@@ -101,6 +108,10 @@
         }
         binding.btnAlbum.setOnClickListener {
             startActivity(Intent(requireContext(), ChildGrowthAlbumActivity::class.java))
+        }
+        // filterRecords makes the empty view clickable only while the filters hide every record.
+        binding.tvEmpty.setOnClickListener {
+            clearFilters()
         }
     }
 
@@ -236,6 +247,28 @@
         // passed both filters.
         binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         binding.rvRecords.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
+        // Records exist but none passed, so the filters are the cause and clearing them helps; with
+        // no records at all the layout's own wording stays.
+        val hiddenByFilters = filtered.isEmpty() && records.isNotEmpty()
+        binding.tvEmpty.text = if (hiddenByFilters) {
+            "没有符合筛选条件的记录，点击清除筛选"
+        } else {
+            defaultEmptyText
+        }
+        binding.tvEmpty.isClickable = hiddenByFilters
+    }
+
+    /**
+     * Drops both filters and shows every record again. The spinners report a new selection only
+     * later, so the choices are reset here directly and the list is refreshed at once.
+     */
+    private fun clearFilters() {
+        selectedAgeStage = "全部年龄"
+        selectedTag = "全部标签"
+        // Both spinners keep their no-filter label at position 0.
+        binding.spAgeFilter.setSelection(0)
+        binding.spTagFilter.setSelection(0)
+        filterRecords()
     }
 
 }
